Every key press on the in-call keypad sends its DTMF tone and stops it at once, so each tone is as short as the platform allows. Some phone menus and networks ignore such brief tones. The keypad should let the hosting code choose how long each tone is held. When no length is set it should behave as it does now, and a quick next press must not be cut off by the previous tone's stop.

Today, `onClick` appends the pressed character to `numberBox`. When `callController` and its `callModel` both exist, it calls `playDtmfTone((char) key)` and then `stopDtmfTone()` right after it. The comment there says this is on purpose, so that each press sends one short tone and not a held one. The duration is therefore whatever happens between two calls on the same thread, which is close to nothing. Automated menus that need a minimum tone length may miss digits, and the keypad offers no way to ask for a longer tone.

I want a public `toneDurationMillis` field, next to the existing public `callController`. Hosting code already configures the popup by setting that field, so a plain field fits. At 0, the default, the current immediate stop stays, so nothing changes for existing users. When it is positive, the tone starts as now and the stop is scheduled for later. Blocking the UI thread with a sleep between play and stop is the obvious shortcut, but it would freeze the keypad. A delayed stop keeps the UI responsive. I post it on a `Handler` bound to the main looper rather than on `numberBox.postDelayed`. A view that is detached when the popup closes would probably hold the runnable until it is attached again, which could leave a tone playing. The handler runs it on time regardless.

The main edge case is a fast second press. If the user presses 5 and then 8 before the 5's stop fires, the old stop would later end the 8 tone early. So I keep the pending stop in a `pendingToneStop` field. Before a new tone starts, I remove it from the handler and run it at once. That ends the previous tone cleanly and clears the field. The runnable holds the `SFCallModel` it was created for, in a final local, so it stops the tone on the same call even if `callController.callModel` has changed by then. The branch without a duration keeps its existing `callController.callModel.getCall().stopDtmfTone()` call exactly as it is. The comment that describes the immediate stop has to change to describe both behaviours.

Here is an example. With `toneDurationMillis` at 0, pressing eight on an empty box gives "8", plays '8' and stops it immediately, the same as now. With the field set to 150, pressing five at time 0 plays '5' and schedules a stop at 150 ms. Pressing eight at 60 ms first runs the pending stop, which ends '5' at 60 ms. It then plays '8' and schedules a new stop at 210 ms. The box reads "58" either way.

A test should check three things. With the default 0, play and stop happen back to back. With a positive duration, stop runs only after the looper advances by that amount. A second press inside the window stops the first tone before starting the second and leaves only one stop pending. The text handling in `onClick`, and the `enteredNumber` value that `DialpadClickListener` trims for backspace, stay untouched.

@@ -15,6 +15,8 @@
 import call.popup.FloatingPopup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
      * no tone.
      */
     public InCallFragment2 callController;
+
+    /**
+     * How long, in milliseconds, each key's DTMF tone is held before it is stopped. At 0, the
+     * default, the tone is stopped straight away.
+     */
+    public long toneDurationMillis = 0;
+
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+
+    /** Scheduled stop of the tone still being held, so a new press can end it first. */
+    private Runnable pendingToneStop;
 
     public BaseDialpad(Context context) {
         super(context);
@@ -159,10 +172,31 @@
             SFCallModel sfCallModel = callController.callModel;
 
             if (sfCallModel != null) {
-                // The tone is started and stopped straight away, so each press sends one short
-                // tone instead of a held one.
+                // A tone still held from an earlier press is stopped now, so its scheduled stop
+                // cannot cut the new tone short.
+                if (pendingToneStop != null) {
+                    Runnable previousStop = pendingToneStop;
+                    toneHandler.removeCallbacks(previousStop);
+                    previousStop.run();
+                }
+
                 sfCallModel.getCall().playDtmfTone((char) key);
-                callController.callModel.getCall().stopDtmfTone();
+
+                // With no duration set the tone is stopped straight away, so each press sends one
+                // short tone; otherwise it is held for toneDurationMillis before being stopped.
+                if (toneDurationMillis > 0) {
+                    final SFCallModel heldCallModel = sfCallModel;
+                    pendingToneStop = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingToneStop = null;
+                            heldCallModel.getCall().stopDtmfTone();
+                        }
+                    };
+                    toneHandler.postDelayed(pendingToneStop, toneDurationMillis);
+                } else {
+                    callController.callModel.getCall().stopDtmfTone();
+                }
             }
         }
 
